The tab highlighting in the theme-7 main screen is written out twice, once for each tab being selected, with the same size, weight, colour and indicator choices copied in mirrored order. The page numbers 0 and 1 and the sizes 20 and 16 appear as bare literals in several places. Any tweak to the selected or unselected look has to be made twice and kept in step by hand, which invites drift. Please fold this into one description of how a selected and an unselected tab look. The visible behaviour for every page position must stay exactly as it is today.

The fragment has two tabs, daily and more, that drive a ViewPager2 the user cannot swipe. The styling lives in updateTabStyle. It has one branch for position 0 and an else branch for everything else. Each branch sets a text size, a typeface and a text colour on both tabs, then shows one indicator and hides the other. The two branches are mirror images. The first gives tabDaily 20f, BOLD and app_color_4B51F4, and gives tabMore 16f, NORMAL and app_home_tab_item. The second swaps those values, and the indicator visibilities are swapped in the same way.

That is roughly thirty lines expressing one rule: a selected tab is large, bold and accented with its indicator visible, and an unselected tab is small, regular and muted with its indicator gone. Because the rule is spelled out four times (two tabs, two branches), changing the selected colour or the unselected size means touching two places, one per tab. Missing one leaves the tabs looking different depending on which one is active. The Chinese comments in both branches even restate the same rule twice.

The page numbers are duplicated as well. The click listeners pass 0 and 1 to setCurrentItem, the initial call passes 0, and the branch tests position == 0. Nothing connects these literals, so the reader has to work out that 0 means the daily page everywhere. The two click listeners are identical apart from the view and the page number.

My plan is to pull out a single helper that styles one tab from a boolean. It takes the TextView, its indicator ImageView and whether that tab is selected. It picks the text size, typeface, colour resource and visibility with one ternary each. updateTabStyle then only decides which tab is selected and calls the helper twice, once with the result of position == PAGE_DAILY and once with its negation. The sizes become two named float constants next to NET_OBSERVER_KEY, and the pages become PAGE_DAILY and PAGE_MORE.

For the click listeners, a small helper binds a tab to a page, so both lines read the same and carry the page constant instead of a literal. The initial call becomes updateTabStyle(PAGE_DAILY). All of these are private statics or private methods. Nothing outside the class changes. The only outside caller uses newInstance, and the binding factory takes the fragment itself, and neither depends on anything I touch.

I considered a more table-driven form, with arrays of tabs and indicators indexed by page and a loop over them. With only two tabs that adds array setup and index bookkeeping that is harder to read than two explicit calls. It would also have to handle positions outside the array, which the current else branch quietly maps to the more tab. I also considered keeping the if/else and only replacing the literals with constants. That removes the magic numbers but leaves the mirrored bodies, which are the actual duplication. The boolean helper removes both problems without adding any structure that two tabs do not need.

The semantics must be preserved exactly, including the fallback. Today any position other than 0 highlights the more tab. With the new logic, dailySelected is position == PAGE_DAILY and the more tab receives !dailySelected. So any non-zero position, including one that should never happen, still highlights more and dims daily. Exactly one tab ends up selected in every case, as before.

Walking one input through: position 1 today takes the else branch. tabDaily gets 16f, NORMAL, app_home_tab_item and GONE, and tabMore gets 20f, BOLD, app_color_4B51F4 and VISIBLE. Under the new code, dailySelected is false. applyTabStyle(tabDaily, tabDailyIndicator, false) chooses TAB_TEXT_SIZE_NORMAL (16f), NORMAL, app_home_tab_item and GONE. applyTabStyle(tabMore, tabMoreIndicator, true) chooses TAB_TEXT_SIZE_SELECTED (20f), BOLD, app_color_4B51F4 and VISIBLE. The values are identical. Position 0 is the mirror: daily gets 20f, BOLD, accent and VISIBLE, and more gets 16f, NORMAL, muted and GONE, matching the first branch.

The order in which the setters run does change slightly. Today both tabs get their text properties first and both indicators are set last. Afterwards each tab gets its text properties and its indicator together, daily first and then more. All of this runs synchronously on the main thread inside one call, before any layout pass, so the rendered result is the same. None of these setters has a side effect that depends on another tab's state.

The colour lookup keeps the existing getResources().getColor(int) call, with the resource id chosen by the ternary before the call. I am not switching to another colour API, because that is a separate concern and could change behaviour on some platform versions. TextSizeUtils.setTextSize already takes a float, since it is called with 20f and 16f today, so passing a float constant is a like-for-like call. Typeface.BOLD and Typeface.NORMAL are ints passed to setTypeface(null, style) exactly as now.

The click helper captures the page int in the lambda and calls vpMain.setCurrentItem(page, true) with smooth scrolling, just as the inline lambdas do. vpMain is assigned at the top of initViewPager, before the helper is called. The listener reads the field when clicked, as the current lambdas do. Page changes still reach updateTabStyle through the existing onPageSelected callback, so I leave that untouched.

I also have to keep the comments true. The Javadoc on updateTabStyle currently describes position 0 as highlighting daily and any other position highlighting more, with the sizes 20 and 16 spelled out. That stays accurate, but I will reword it to point at the named constants so it does not drift if the numbers change. The two mirrored Chinese comments collapse into one comment that states the rule once, since there is now only one place that applies it.

A test, probably an instrumented or Robolectric-style fragment test, should pin down the resulting state for position 0 and position 1. It should check each tab's text size, typeface style, text colour and indicator visibility. It is also worth asserting that an out-of-range position such as 2 still highlights the more tab and dims the daily tab, since that is the current fallback. Clicking each tab should land the pager on the matching page and restyle the tabs accordingly.

The network-quality code, the about button and the lifecycle teardown are unrelated to this duplication, so I leave them alone. The repeated "timeout" literal could be a later cleanup, but it is a different concern, and mixing it in would blur what this change is about.

@@ -37,6 +37,14 @@
      * removal uses it too, so it must stay the same in all four calls.
      */
     private static final String NET_OBSERVER_KEY = "SpeakMainFragment7";
+    /** Pager position of the daily tab. */
+    private static final int PAGE_DAILY = 0;
+    /** Pager position of the more tab. */
+    private static final int PAGE_MORE = 1;
+    /** Text size of the highlighted tab. */
+    private static final float TAB_TEXT_SIZE_SELECTED = 20f;
+    /** Text size of the tab that is not highlighted. */
+    private static final float TAB_TEXT_SIZE_NORMAL = 16f;
     private ViewPager2 vpMain;
     private TextView tabDaily;
     private TextView tabMore;
@@ -73,8 +81,8 @@
         vpMain.setUserInputEnabled(false); // 禁止左右滑动
 
         // 设置tab点击事件
-        tabDaily.setOnClickListener(v -> vpMain.setCurrentItem(0, true));
-        tabMore.setOnClickListener(v -> vpMain.setCurrentItem(1, true));
+        bindTabClick(tabDaily, PAGE_DAILY);
+        bindTabClick(tabMore, PAGE_MORE);
 
         // 监听页面变化
         vpMain.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -90,7 +98,7 @@
         getUi().getBinding().ivImgAbout.setOnClickListener(v -> onAboutClick());
 
         // 初始状态
-        updateTabStyle(0);
+        updateTabStyle(PAGE_DAILY);
     }
 
     private void initNetQuality() {
@@ -168,37 +176,35 @@
     }
 
     /**
-     * Position 0 highlights the daily tab; any other position, which in practice is 1 from the
-     * more tab, highlights the more tab. The highlighted tab gets size 20, bold and the accent
-     * color, and its indicator is shown. The other tab gets size 16, normal weight, and its
+     * Makes a click on the given tab switch the pager to the given page.
+     */
+    private void bindTabClick(TextView tab, int page) {
+        tab.setOnClickListener(v -> vpMain.setCurrentItem(page, true));
+    }
+
+    /**
+     * PAGE_DAILY highlights the daily tab; any other position, which in practice is PAGE_MORE
+     * from the more tab, highlights the more tab. Exactly one tab is highlighted; see
+     * applyTabStyle for how a highlighted and a plain tab look.
+     */
+    private void updateTabStyle(int position) {
+        boolean dailySelected = position == PAGE_DAILY;
+        applyTabStyle(tabDaily, tabDailyIndicator, dailySelected);
+        applyTabStyle(tabMore, tabMoreIndicator, !dailySelected);
+    }
+
+    /**
+     * A highlighted tab gets TAB_TEXT_SIZE_SELECTED, bold and the accent color, and its indicator
+     * is shown. A plain tab gets TAB_TEXT_SIZE_NORMAL, normal weight and the item color, and its
      * indicator is hidden.
      */
-    private void updateTabStyle(int position) {
-        if (position == 0) {
-            // 第一个tab选中: 大字体粗体，第二个tab: 小字体常规
-            TextSizeUtils.setTextSize(tabDaily, 20f);
-            tabDaily.setTypeface(null, Typeface.BOLD);
-            tabDaily.setTextColor(getResources().getColor(R.color.app_color_4B51F4));
-
-            TextSizeUtils.setTextSize(tabMore, 16f);
-            tabMore.setTypeface(null, Typeface.NORMAL);
-            tabMore.setTextColor(getResources().getColor(R.color.app_home_tab_item));
-
-            tabDailyIndicator.setVisibility(View.VISIBLE);
-            tabMoreIndicator.setVisibility(View.GONE);
-        } else {
-            // 第二个tab选中: 大字体粗体，第一个tab: 小字体常规
-            TextSizeUtils.setTextSize(tabDaily, 16f);
-            tabDaily.setTypeface(null, Typeface.NORMAL);
-            tabDaily.setTextColor(getResources().getColor(R.color.app_home_tab_item));
-
-            TextSizeUtils.setTextSize(tabMore, 20f);
-            tabMore.setTypeface(null, Typeface.BOLD);
-            tabMore.setTextColor(getResources().getColor(R.color.app_color_4B51F4));
-
-            tabDailyIndicator.setVisibility(View.GONE);
-            tabMoreIndicator.setVisibility(View.VISIBLE);
-        }
+    private void applyTabStyle(TextView tab, ImageView indicator, boolean selected) {
+        // 选中的tab: 大字体粗体，未选中的tab: 小字体常规
+        TextSizeUtils.setTextSize(tab, selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tab.setTextColor(getResources().getColor(
+                selected ? R.color.app_color_4B51F4 : R.color.app_home_tab_item));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 }
